On the about page, the version row only responds to a tap, which checks for updates. Users reporting a problem must retype their version by hand. Let a long press on that row copy the installed version name and version code, and confirm it on screen.

The row with id about_version has only a click listener, and that listener calls checkForUpdate(). The versionName property already reads the installed version name from AppUtils, but nothing on this row lets the user take that value elsewhere. Someone describing a fault has to copy the version by eye, and the name alone may not tell two builds apart, so the version code belongs in the copied text too.

I attach the long press to about_version and not to the text view that probably displays the version. A view with its own long-click listener consumes touches, so if that text sits inside the row, a tap on it would stop reaching the row and the update check would not start there. The row is already clickable, so a short tap keeps calling checkForUpdate(). For the clipboard I use the platform's ClipboardManager, which needs no permission for writing and adds no dependency. The confirmation goes through showToast, which the activity probably inherits from its base class, and it repeats the copied text so the user can see what will be pasted.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the update check would start right after the copy. This does change one detail: today, holding the row and then releasing it still runs checkForUpdate(), whereas afterwards holding it only copies. Recent Android versions may show their own clipboard notice next to the toast, which is harmless.

Take an installed version name of 3.2.1 with version code 321. Today a long press on the row ends in an update check and leaves the clipboard alone. With the new behaviour the clipboard holds "3.2.1 (321)" and no check starts, while a short tap still starts one. A test should pin down the exact clipboard text, and that a long press does not trigger the update check.

@@ -1,6 +1,9 @@
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -94,9 +97,24 @@
     private val versionName
         get() = AppUtils.getAppVersionName()
 
+    /**
+     * 复制当前版本信息（版本名和版本号）到剪贴板，方便用户反馈问题
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = "$versionName (${AppUtils.getAppVersionCode()})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        showToast("版本信息已复制：$versionInfo")
+    }
+
     override fun applyEvent() {
         findViewById<View>(R.id.about_evaluation).setOnClickListener { showEvaluationPopup() }
         findViewById<View>(R.id.about_version).setOnClickListener { checkForUpdate() }
+        // 长按复制版本信息，返回 true 避免松手时再触发检查更新
+        findViewById<View>(R.id.about_version).setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         findViewById<View>(R.id.setting_privacy_check).setOnClickListener {
             WebViewActivity.start(
                 this, HttpUtil.buildCommonH5Url("/agreement/privacy"),
